Loading another page of comments rebuilds the whole comment list. Every time the list view is refreshed it gets a brand-new adapter, even when the page was only appended to the list already on screen. That throws away every row already built and jumps the list back to the top, which is worst when the user is paging through many comments. The same full rebind also happens after an empty extra page, a malformed reply or a server error message, when nothing changed at all. Only a genuinely new list should be rebuilt. Appended comments should appear in place, keeping the scroll position, and unchanged data should leave the list alone.

The place that matters is setCommentViewInfo. Whenever commentArrayList is non-empty it sets the title, constructs a new MerchantCommentAdapter over commentArrayList and hands it to listView.setAdapter. Its own comment admits it: an appended page appears by rebinding the whole list. setAdapter on a ListView drops the recycled rows, asks the adapter for fresh views for everything visible, and resets the scroll to the top. That cost is paid on every call, and the method is called from nearly every outcome of a request.

Look at which callers actually change the data. In CommentListListener the status 0 branch either replaces commentArrayList with the returned page or, when paging, calls addAll on the existing list. Those are real changes. But the same method also runs after a status 1 reply with a non-token message, after a JsonSyntaxException, and after an empty extra page, where the code toasts "没有更多信息" and leaves the list as it was. In each of those cases the list instance and its contents are the same as before, yet the user still gets a full rebuild and is thrown back to the first comment.

Even for a real append the rebuild is more than needed. After addAll the list the adapter was built on is the very same ArrayList object, now longer. The adapter was constructed with that reference. It probably reads its rows straight from that list, the way list adapters over an ArrayList usually do. That still has to be checked, but if it holds, telling the existing adapter that the data changed is enough. Android's BaseAdapter.notifyDataSetChanged does exactly that. The ListView then keeps its scroll position and reuses the rows it already has, and only the new rows at the bottom are inflated as the user scrolls to them.

So the decision setCommentViewInfo needs is three-way. If commentArrayList is a different instance from the one the adapter was built on, build a new adapter as today. That is what happens after a first load, after a pull-down with startIndex 0, and after the replace branch where startIndex is above 0 but no list existed yet. If it is the same instance and it has grown, notify the bound adapter. If it is the same instance with the same size, do nothing to the list view.

To make that decision I need two pieces of state next to adapter: the list instance it was built on, and the size of that list when the view was last brought up to date. I call them boundList and renderedCount. Comparing instances with == is deliberate. Gson always produces a fresh ArrayList for a new reply, so identity cleanly separates "replaced" from "appended". Comparing contents would cost a walk over every comment and gain nothing.

Why not simply keep one adapter for the lifetime of the activity and always notify it? The replace branch swaps the list reference. An adapter built on the old list would keep showing stale comments after a pull-down unless MerchantCommentAdapter offered a way to swap its data, and nothing in this file shows such a method. Rebuilding on a new instance is correct without assuming anything about the adapter's API beyond its constructor. It is also rare, since it happens once per fresh load.

For the notify call I go through listView.getAdapter() and check that it is a BaseAdapter, rather than calling the method on the adapter field directly. I do not want this file to depend on MerchantCommentAdapter's superclass. ListAdapter is an interface, so the instanceof check always compiles. If the bound adapter turns out not to be a BaseAdapter, or the ListView wraps it, for example in a header wrapper, the check fails and the code falls back to building a new adapter, exactly as today. That needs BaseAdapter and ListAdapter imported from android.widget, both already part of the platform the file is built on.

The empty branch needs one adjustment. When startIndex is 0 and the list is null or empty, the swipe layout is hidden and the hint shown. At that point nothing meaningful is bound any more, so I clear boundList and reset renderedCount to 0. Any later non-empty list then gets a fresh adapter instead of a notify on a list the view no longer represents. The paging case, with its "没有更多信息" toast, is unchanged. So is the title text, which is still set from num whenever the list is non-empty. That costs a single setText and also keeps the count right after a pull-down.

Two examples make the difference concrete. Suppose ten comments are loaded and the user pulls up. onRefresh sets startIndex to 10 and the reply carries ten more. Today addAll brings the list to twenty, setCommentViewInfo builds a new adapter and calls setAdapter, every visible row is rebuilt, and the list jumps to the top. With the new logic boundList is the same object, twenty differs from the stored ten, and the bound adapter is notified. The user stays where they were, renderedCount becomes twenty, and nothing already built is discarded.

Now suppose the next pull-up, with startIndex 20, returns an empty page. Today the listener toasts "没有更多信息" and then setCommentViewInfo rebuilds all twenty rows and scrolls to the top. With the new logic the toast still appears, but boundList is the same instance and the size still equals renderedCount, so the list view is left untouched. A malformed reply while twenty comments are shown behaves the same way: the catch block still calls setCommentViewInfo, and that now returns without rebinding.

Several comments become false and have to be mended. The file header says setCommentViewInfo redraws the list. The status 1 comment says the current list is redrawn. The append comment should mention that an empty extra page also skips the rebind. The catch comment says malformed JSON only redraws the list. The javadoc on setCommentViewInfo describes a new adapter on every call. Each of these gets rewritten to describe rebuild, notify or leave alone. I also document the adapter field and the two new fields so the next reader knows why they exist.

What the user notices is exactly what the task asks for. Scroll position survives paging and failed or empty requests, and appended comments appear at the bottom of the list already shown. Nothing else moves. Request URLs, the shared merchant_comment_list_tag, the toasts, the hint and the title text all stay as they are. Callers such as the hotel detail screen still start the activity with the same Intent extras. A test that builds the activity and calls onRefresh with BOTTOM still compiles and runs the same request path.

A Robolectric test should pin this behaviour down. After a first page of ten comments, listView.getAdapter() is some adapter A. After a pull-up that returns ten more, the adapter is still A and its count is twenty. After a pull-up that returns an empty page, it is still A with count twenty and the toast is shown. After a pull-down that returns a page, it is a new adapter. After an empty first load, the hint is visible. One thing needs confirming separately: that MerchantCommentAdapter reports its count from the list it was given rather than a copy. If it copies, the append case would show a stale count, and that test would catch it.

Finally, I keep the new logic in a small private helper called from setCommentViewInfo. The method then still reads as "title, then list, or hint", and the three-way choice sits in one place with early returns. No names other code may rely on change: the activity class, its public click, onRefresh and loginCallBack methods, and the existing fields all stay.

@@ -3,8 +3,9 @@
  * The merchant id and a numeric type come from the launching Intent, and requestList turns the
  * type into a nature string and asks for comments starting at startIndex. Pull-down resets
  * startIndex to zero and pull-up sets it to the number of comments already loaded.
- * CommentListListener replaces or appends the returned page, then setCommentViewInfo redraws the
- * list or shows the empty hint. An invalid-token reply starts AutoLogon, whose loginCallBack
+ * CommentListListener replaces or appends the returned page, then setCommentViewInfo rebuilds,
+ * notifies or leaves the list as needed, or shows the empty hint. An invalid-token reply starts
+ * AutoLogon, whose loginCallBack
  * repeats the same request.
  */
 package com.org.dexterlabs.helpmarry.activity.product;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     String id;
+    /**
+     * Adapter currently bound to listView. It is rebuilt only when commentArrayList is a new
+     * instance; a page appended to the bound list is shown by notifying it instead.
+     */
     MerchantCommentAdapter adapter;
+    /**
+     * The list instance adapter was built on, and how many comments it held when the list view
+     * was last brought up to date. Together they tell setCommentViewInfo whether anything changed.
+     */
+    ArrayList<MerchantComment> boundList;
+    int renderedCount;
     ArrayList<MerchantComment> commentArrayList;
     /**
      * Created lazily in requestList and then reused. All requests share the
@@ -175,8 +188,9 @@
                         String error = jsonObject.getMessage();
                         if (error != null) {
                             // Only this exact message triggers re-login. Any other message is
-                            // toasted and the current list redrawn. A status of 1 with no message
-                            // changes nothing beyond stopping the spinner.
+                            // toasted and setCommentViewInfo runs, which leaves an unchanged list
+                            // as it is. A status of 1 with no message changes nothing beyond
+                            // stopping the spinner.
                             if (error.equals("invalid token")) {
                                 AutoLogon auto = new AutoLogon();
                                 auto.autoLogin(CommenList.this, getApplication(), CommenList.this,
@@ -192,8 +206,10 @@
                             ArrayList<MerchantComment> page = body.getComents();
                             // Appends only when paging (startIndex above 0) and a list already
                             // exists. Otherwise the page replaces the list, so a pull-down
-                            // discards the old comments. An empty extra page leaves the list
-                            // unchanged.
+                            // discards the old comments. An appended page keeps the same list
+                            // instance, so the bound adapter is only notified. An empty extra
+                            // page leaves the list unchanged, and setCommentViewInfo then skips
+                            // the rebind.
                             if (startIndex > 0 && commentArrayList != null) {
                                 if (page != null && page.size() > 0) {
                                     commentArrayList.addAll(page);
@@ -211,7 +227,8 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON leaves the existing list in place and only redraws it.
+                // Malformed JSON leaves the existing list in place, so the list view is not
+                // rebuilt.
                 setCommentViewInfo();
                 e.printStackTrace();
             }
@@ -236,24 +253,55 @@
     }
 
     /**
-     * A non-empty list gets a new adapter on every call, so an appended page appears by rebinding
-     * the whole list. An empty or null list hides the list and shows the hint only on a first
-     * load; while paging it only toasts that there is nothing more.
+     * Brings the list view up to date with commentArrayList without rebuilding more than needed.
+     * A new list instance, as after a first load or a pull-down, gets a new adapter. Comments
+     * appended to the bound list only notify the bound adapter, which keeps the scroll position
+     * and the rows already built. When neither the instance nor the size changed, as after an
+     * empty extra page or a failed request, the list view is left alone. An empty or null list
+     * hides the list and shows the hint only on a first load; while paging it only toasts that
+     * there is nothing more.
      */
     private void setCommentViewInfo() {
         if (commentArrayList != null && commentArrayList.size() > 0) {
             tv_pagename.setText("顾客评论(" + num + ")");
-            adapter = new MerchantCommentAdapter(this, commentArrayList, getApplication());
-            listView.setAdapter(adapter);
+            bindComments();
         } else if (commentArrayList == null || commentArrayList.size() <= 0) {
             if (startIndex == 0) {
                 swipeRefreshLayout.setVisibility(View.GONE);
                 rl_hint.setVisibility(View.VISIBLE);
                 tv_pagename.setText("顾客评论(0)");
+                // Nothing meaningful is bound any more, so a later list gets a fresh adapter.
+                boundList = null;
+                renderedCount = 0;
             } else {
                 Toast.makeText(this, "没有更多信息", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter only for a new list instance. Growth of the bound list is announced
+     * through notifyDataSetChanged, and an unchanged list is not touched at all.
+     */
+    private void bindComments() {
+        int size = commentArrayList.size();
+        if (adapter != null && boundList == commentArrayList) {
+            if (size == renderedCount) {
+                // Same list, same comments: rebinding would only rebuild every row and jump
+                // back to the top.
+                return;
+            }
+            ListAdapter current = listView.getAdapter();
+            if (current instanceof BaseAdapter) {
+                ((BaseAdapter) current).notifyDataSetChanged();
+                renderedCount = size;
+                return;
+            }
+        }
+        adapter = new MerchantCommentAdapter(this, commentArrayList, getApplication());
+        boundList = commentArrayList;
+        renderedCount = size;
+        listView.setAdapter(adapter);
     }
 
     @Override
